On the driver's verification page a row under review simply goes dead: tapping it does nothing and gives no reason. The overall badge sums up several sections in one word and doesn't say which section is holding things up. Drivers need to know what is left for them to do. Tapping the badge, or a row still under review, should list the standing of ID, emergency contact, vehicle and insurance, and offer to open the section needing attention, rejected ones first. Sections under review must stay closed to editing, and the row texts should stay as they are.

The page has three rows backed by an audit state: ID card, vehicle and insurance. Each observer sets its row's isEnabled to true and then, when auditState is 0 and, for the ID card, a number exists, writes 待审核 and sets isEnabled to false. That keeps a driver out of the editing screen during a review, which is right, but it does so by making the row deaf. A disabled view never runs its click listener on a tap, so the driver presses it, nothing happens, and the page looks broken.

The badge has the opposite problem. The header comment describes it as merged from three state fields, so one label stands for three sections, and the emergency contact isn't among them. The listeners in setVariable cover the back arrow and the four rows, and the badge has none. A driver who sees an unfinished badge has to read each row and work out what to do next.

So both gaps come down to one missing thing: the page never keeps the standing of each section anywhere. Each of these three rows' observers turns a state into text and an enabled flag and then forgets it. Once that standing is kept, one checklist can answer a tap on the badge and a tap on a pending row, and can pick the next section that needs the driver.

I start with two small private enums. Section lists the four parts, each with a label and its editing screen. Progress lists the possible standings, and its of function maps 0 to PENDING, 1 to PASSED, 2 to REJECTED and anything else, null included, to MISSING. The emergency contact has no audit state, only a number that is empty or not, so it gets MISSING or FILLED; calling it 已认证 would claim a check that this page knows nothing about.

The standings come from two sources, and I keep them apart on purpose. The user request carries a state for identity, vehicle and insurance plus the emergency number, while each of the three audited rows has a request of its own. These answers can arrive in any order. With a single map, whichever came last would win, and a late user answer could overwrite what a row already shows. With userProgress and rowProgress separate, progressOf asks the row first and falls back to the user answer, so the checklist follows the row's own result whatever the order.

The ID row needs special care. Today an empty identificationNumber leaves the row enabled whatever auditState holds, because the audit check runs only when a number exists. Mapping auditState alone would turn an empty number with state 0 into PENDING and shut out a driver who has submitted nothing. So the new lines record MISSING for an empty number and consult auditState only otherwise. That reproduces today's lock condition exactly.

The lock itself moves from the view to openSection. If rowProgress holds PENDING for the section, it shows the checklist; otherwise it starts the section's screen. I deliberately test rowProgress there and not progressOf. Before a row's own answer arrives nothing disables it today, and a pending state known only from the user request shouldn't start blocking a row that used to open. The emergency contact is never written to rowProgress, so its row always opens, as it does now.

I considered leaving isEnabled alone and just showing a toast, but a disabled row can't react to the tap in the first place, so the flag has to go either way. A toast would also say only that this one section is under review, which its text already says. Writing a longer explanation into the row would change the texts and still wouldn't tell the driver what else is outstanding. A platform AlertDialog needs no new layout and fits four short lines.

Take a vehicle answer with auditState 0. Under the present lines the row reads 待审核, llCarInfo.isEnabled becomes false, and a tap has no effect. Under the new lines the row still reads 待审核, rowProgress holds PENDING for VEHICLE, and a tap reaches openSection, which shows the checklist with 车辆信息：审核中 in it. CarInfoActivity doesn't open in either case. If a later answer carries state 1, the entry becomes PASSED and the row opens the screen again, just as resetting isEnabled to true does today.

A fuller case shows the ordering. Suppose the identification number is empty, the emergency number is empty, the vehicle state is 0 and the insurance state is 2. The checklist reads 未认证 for the ID card, 未认证 for the emergency contact, 审核中 for the vehicle and 审核不通过 for insurance. nextSection looks for a rejection before it looks for anything missing, so the button reads 去完善保险信息 and opens InsuranceInfoActivity. Once insurance is accepted, the same search lands on the ID card. When nothing is rejected or missing, the dialog has only a 知道了 button, since waiting is all that can remain.

Answers that haven't arrived need an honest line too. progressOf returns null when neither source has spoken, and the checklist prints 加载中 for it. nextSection ignores such a section, so a driver isn't sent to fill in something that may already be approved. The dialog is a snapshot taken at the tap: an answer landing while it is open doesn't rewrite it, and the next tap shows the newer standing. I find that acceptable for a short list and simpler than rebuilding an open dialog.

The dialog also has to end with its screen. I hold a reference, dismiss any earlier checklist before showing another so that two quick taps don't stack them, and dismiss it in onDestroy so its window doesn't outlive the activity. Moving the row listeners to openSection removes four copies of the same Intent construction, and it means a row and the checklist button go through the same check. The header and the comment above setVariable both speak of rows that lock or stop responding, so both need new wording.

Two things still have to be checked. If a row background is styled for the disabled state, a pending row will lose that look, because it now stays enabled; its text continues to say 待审核. The meaning of audit values other than 0, 1 and 2 is also an inference: I treat them as 未认证 in the checklist, while the vehicle and insurance rows go on showing their details for such a value. Other screens refer to CertificationActivity only by class, one of them starting it with a plain Intent, and nothing about starting it changes.

A test should pin down the lock first: vehicle state 0 shows the checklist and starts no activity, and state 1 afterwards opens CarInfoActivity. It should cover an empty identification number with state 0, which must still open the ID screen. It should deliver the user answer after a row answer and confirm that the row's standing is the one listed. Finally it should check that a rejected insurance is offered ahead of a missing ID card, and that with everything passed or pending and the contact filled the dialog offers no section.

@@ -3,12 +3,15 @@
  * user, identity, vehicle and insurance data. The four LiveData observers registered in
  * loadResultLiveData then write each result into the layout. The user observer draws the avatar,
  * the nickname, an overall badge merged from three state fields, the emergency contact and the
- * member tier. The other three observers fill one row each and lock that row while its audit state
- * is 0, and each row opens its own editing screen from setVariable. Loading repeats on every
+ * member tier. The other three observers fill one row each and record its progress. Each row opens
+ * its own editing screen from setVariable, except that a row whose audit state is 0 shows a
+ * checklist of all sections instead. Tapping the badge shows the same checklist, which also offers
+ * to open the section that needs the driver next. Loading repeats on every
  * resume, so the rows refresh when the user comes back from editing.
  */
 package com.rentera.towtruckgang_driver.ui.user_d
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -22,6 +25,37 @@
 import com.rentera.utils.inkValue
 
 class CertificationActivity : BaseActivity<ActivityCertificationBinding, RenteraViewModel>() {
+
+    /**
+     * The parts of the page a driver has to complete, in the order the checklist shows them, each
+     * with its name there and the screen that edits it.
+     */
+    private enum class Section(val label: String, val screen: Class<*>) {
+        IDENTITY("身份证", IdCardInfoActivity::class.java),
+        EMERGENCY("紧急联系人", ExigencyPersonActivity::class.java),
+        VEHICLE("车辆信息", CarInfoActivity::class.java),
+        INSURANCE("保险信息", InsuranceInfoActivity::class.java)
+    }
+
+    /**
+     * How far a section has come. FILLED is for the emergency contact, which has no audit state.
+     */
+    private enum class Progress(val label: String) {
+        MISSING("未认证"),
+        PENDING("审核中"),
+        REJECTED("审核不通过"),
+        PASSED("已认证"),
+        FILLED("已填写");
+
+        companion object {
+            fun of(state: Int?): Progress = when (state) {
+                0 -> PENDING
+                1 -> PASSED
+                2 -> REJECTED
+                else -> MISSING
+            }
+        }
+    }
 
     override fun createViewModel(): RenteraViewModel = RenteraViewModel()
 
@@ -125,6 +159,16 @@
                     }
 
                     val emergencyMobile = it.emergencyMobile
+                    // The checklist falls back on these until the row of a section has a result
+                    // of its own.
+                    userProgress[Section.IDENTITY] = Progress.of(identityState)
+                    userProgress[Section.VEHICLE] = Progress.of(vehicleState)
+                    userProgress[Section.INSURANCE] = Progress.of(insuranceState)
+                    userProgress[Section.EMERGENCY] = if (TextUtils.isEmpty(emergencyMobile)) {
+                        Progress.MISSING
+                    } else {
+                        Progress.FILLED
+                    }
                     // The catch covers exceptions from inkValue or setText and falls back to the
                     // same label used for an empty number.
                     try {
@@ -151,16 +195,20 @@
                     } catch (e: java.lang.Exception) {
                         tvIdCard.setText("未认证")
                     }
-                    // The row is enabled first, so a row locked by an earlier pending result
-                    // becomes tappable again once new data is no longer pending.
-                    llIdCard.isEnabled = true
+                    // Every result replaces the recorded progress, so a row held by an earlier
+                    // pending result opens again once new data is no longer pending. Without a
+                    // number nothing was submitted, whatever auditState holds.
+                    rowProgress[Section.IDENTITY] = if (TextUtils.isEmpty(it.identificationNumber)) {
+                        Progress.MISSING
+                    } else {
+                        Progress.of(it.auditState)
+                    }
                     // The audit state overrides the text only when a number exists. An empty
                     // number keeps the unverified label whatever auditState holds.
                     if (!TextUtils.isEmpty(it.identificationNumber)) {
                         when (it.auditState) {
                             0 -> {
                                 tvIdCard.setText("待审核")
-                                llIdCard.isEnabled = false
                             }
 
                             2 -> {
@@ -175,13 +223,11 @@
                     // it. Any other state keeps the name, board car name and plate joined by
                     // hyphens.
                     tvCarInfo.setText("${it.name}-${it.boardCarName}-${it.vehicleNumber}")
-                    llCarInfo.isEnabled = true
+                    // A pending result stops the row from opening CarInfoActivity, see openSection.
+                    rowProgress[Section.VEHICLE] = Progress.of(it.auditState)
                     when (it.auditState) {
                         0 -> {
                             tvCarInfo.setText("待审核")
-                            // Disabling the row stops it from opening CarInfoActivity while review
-                            // is pending.
-                            llCarInfo.isEnabled = false
                         }
 
                         2 -> {
@@ -194,11 +240,10 @@
                     // The row shows the company and the start and end dates joined with 到, and
                     // follows the same overwrite-then-lock pattern as the vehicle row.
                     tvInsurance.setText("${it.insuranceCompany} ${it.expirationStart}到${it.expirationEnd}")
-                    llInsurance.isEnabled = true
+                    rowProgress[Section.INSURANCE] = Progress.of(it.auditState)
                     when (it.auditState) {
                         0 -> {
                             tvInsurance.setText("待审核")
-                            llInsurance.isEnabled = false
                         }
 
                         2 -> {
@@ -208,6 +253,61 @@
                 }
             }
         }
+    }
+
+    // What the user request says about each section.
+    private val userProgress = mutableMapOf<Section, Progress>()
+
+    // What the row of a section was last told. It wins over userProgress.
+    private val rowProgress = mutableMapOf<Section, Progress>()
+
+    private var checklistDialog: AlertDialog? = null
+
+    /**
+     * Returns null while neither request has answered for the section.
+     */
+    private fun progressOf(section: Section): Progress? =
+        rowProgress[section] ?: userProgress[section]
+
+    /**
+     * The section the driver should handle next: a rejected one first, then a missing one.
+     */
+    private fun nextSection(): Section? {
+        val sections = Section.values()
+        return sections.firstOrNull { progressOf(it) == Progress.REJECTED }
+            ?: sections.firstOrNull { progressOf(it) == Progress.MISSING }
+    }
+
+    /**
+     * Opens the editing screen, or explains with the checklist why a section under review stays
+     * closed.
+     */
+    private fun openSection(section: Section) {
+        if (rowProgress[section] == Progress.PENDING) {
+            showChecklist()
+        } else {
+            startActivity(Intent(this, section.screen))
+        }
+    }
+
+    /**
+     * Lists the progress of every section and offers to open the next one, if any needs the driver.
+     */
+    private fun showChecklist() {
+        val message = Section.values().joinToString("\n") { section ->
+            val progress = progressOf(section)?.label ?: "加载中"
+            "${section.label}：$progress"
+        }
+        val builder = AlertDialog.Builder(this).setTitle("认证进度").setMessage(message)
+        val next = nextSection()
+        if (next != null) {
+            builder.setPositiveButton("去完善${next.label}") { _, _ -> openSection(next) }
+            builder.setNegativeButton("关闭", null)
+        } else {
+            builder.setPositiveButton("知道了", null)
+        }
+        checklistDialog?.dismiss()
+        checklistDialog = builder.show()
     }
 
     // 0：普通会员 1：黄金会员 2：钻石会员
@@ -245,45 +345,28 @@
 
 
     /**
-     * Each row opens its editing screen. The ID, vehicle and insurance rows stop responding while
-     * a pending audit keeps them disabled.
+     * Each row opens its editing screen. The ID, vehicle and insurance rows show the checklist
+     * instead while their audit is pending, and the badge always shows it.
      */
     override fun setVariable() {
         getBinding()?.run {
             ivBack.setOnClickListener {
                 finish()
             }
+            llCertification.setOnClickListener {
+                showChecklist()
+            }
             llIdCard.setOnClickListener {
-                startActivity(
-                    Intent(
-                        this@CertificationActivity,
-                        IdCardInfoActivity::class.java
-                    )
-                )
+                openSection(Section.IDENTITY)
             }
             llExigency.setOnClickListener {
-                startActivity(
-                    Intent(
-                        this@CertificationActivity,
-                        ExigencyPersonActivity::class.java
-                    )
-                )
+                openSection(Section.EMERGENCY)
             }
             llCarInfo.setOnClickListener {
-                startActivity(
-                    Intent(
-                        this@CertificationActivity,
-                        CarInfoActivity::class.java
-                    )
-                )
+                openSection(Section.VEHICLE)
             }
             llInsurance.setOnClickListener {
-                startActivity(
-                    Intent(
-                        this@CertificationActivity,
-                        InsuranceInfoActivity::class.java
-                    )
-                )
+                openSection(Section.INSURANCE)
             }
         }
     }
@@ -295,6 +378,11 @@
     override fun onResume() {
         super.onResume()
         initLoad()
+    }
+
+    override fun onDestroy() {
+        checklistDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
